Drawing one code entry opens eight nested layout nodes, and the ten lines that check the applier and then open the node are written out in full each time, bare `throw null` included. The copies hide which lines are particular to a node, and a slip in one of them would be hard to spot. The opening step should be stated and explained in a single place, with each node reading as a short sequence. What is drawn, the order of composer calls and the failure on an unsuitable applier must stay exactly the same.

Every layout node in this row starts the same way. After its modifier is materialized, the code asks the composer for `Oo0000o0oO0()`, tests it against `Applier`, and on a mismatch calls `ComposablesKt.oO000Oo()` followed by `throw null`. Otherwise it calls `OoOOO0O00O()` and then picks between `ooO00OO(nodeFactory)` and `oO0000oooO0o()`, depending on `Oo0o0O0ooooOo()`. That is ten lines, and they appear for the outer column, header, info, brand, texts, count, code row and click box.

Nothing in those ten lines varies from node to node. They mention only `composer` and `nodeFactory`, and both are the same locals throughout. The parts that do differ sit around them: the materialized modifier just above, and the measure policy and locals just below. A reader who wants to know what is special about the brand row has to step over a block that says nothing about the brand row, and has to compare it with its neighbours to be sure of that.

The explanation is lopsided as well. Only the outer column carries the comment saying that `throw null` raises a NullPointerException and that nothing after it runs. The other seven copies show a bare `throw null` with no word about it, and that is an idiom most people stop at. Someone who lands in the count row first sees a statement that looks like a mistake, and the reason for it is far up the same method.

So I want one private method that performs the opening step, called once for each node. I call it `openNode` and give it the composer and the node factory. Its body is the existing ten lines, in their present order, and the comment about the failing applier moves in beside the `throw null` it describes. Each node then reads as materialize the modifier, open the node, set the policy and the locals.

The order of composer calls matters most here, because a composer is driven by the sequence it receives. The new method starts no group of its own and makes no call that is absent today. It asks for the applier first, then calls `OoOOO0O00O()`, then asks `Oo0o0O0ooooOo()` once to choose a branch. The modifier is still materialized before it, and `Updater.o0O` with the measure policy still follows it.

Take the header row with a composer whose `Oo0000o0oO0()` gives an `Applier` and whose `Oo0o0O0ooooOo()` is true. Under the present lines the composer receives `OoOOO0O00O()`, then `ooO00OO(nodeFactory)`, and then the header policy is set. Under the new lines `openNode(composer, nodeFactory)` produces those same two calls with the same factory object, returns, and the header policy is set next. If `Oo0o0O0ooooOo()` is false, both versions call `oO0000oooO0o()` in place of `ooO00OO`.

Now take a composer whose `Oo0000o0oO0()` gives null, or any object that is not an `Applier`. An `instanceof` test on null is false, so both cases enter the failing branch. Today `ComposablesKt.oO000Oo()` runs, and if it returns, `throw null` raises a NullPointerException at the outer column. With the method, the same call runs and the same statement throws, one frame deeper. The exception leaves `openNode`, so `OoOOO0O00O()` is never reached and the outer column's measure policy is never set.

I am tempted to replace `throw null` with something that names its exception, since it is the oddest part of the idiom. I leave it as it is. An IllegalStateException would change what a caller can catch, and even an explicit NullPointerException could carry a different message from the one the runtime supplies. Once the statement exists in a single place with its explanation directly above it, most of the awkwardness is gone without touching the failure itself.

A larger method is the obvious alternative: one that also reads the key hash and locals, materializes the modifier and applies the setters. I decide against it for now. The setters are fetched once at the outer column and reused for every nested node, as the comment there says. A method covering them would either take all of them as arguments, which gives a long call at each node, or read them again each time, which departs from that arrangement. The opening step needs two arguments and nothing else.

I pass the factory in for a similar reason. The outer column reads `ComposeUiNode.Companion.o0O` once, straight after the `getClass()` call, and all eight nodes share that value. Reading it inside the method would mean eight reads where there is one today, and would separate it from the line that precedes it. Keeping the local and handing it over leaves that part untouched, and the parameter has the local's declared type, `GestureOwner`, so the call to `ooO00OO` compiles as before.

The method is private and static. It touches no field of the row, so it has no need of the instance, and making it private means nothing outside the class gains something new to depend on. The signature of `invoke` stays as it is, and so does the `UnitValue.INSTANCE` it returns. A shared utility for other rows may be worth having one day, but whether other classes open nodes in this same way still has to be checked, and this row is improved without it.

Two comments need care. The one on the node factory says that it is only passed to `ooO00OO` when `Oo0o0O0ooooOo()` is true; that remains correct, but the passing now happens inside `openNode`, so the comment should say so. The one on the failing applier says that nothing after this point runs, which made sense in the middle of `invoke`. Beside the moved statement it is clearer to say that the node is never opened. The comment on the four setters still holds as written.

The step has to change for all eight nodes together. Leaving even one spelled out would be worse than the present state, because a reader would reasonably assume that the odd one out differs on purpose. The closing calls are a separate matter: `openNode` only opens, and each node's `oOO0()` stays with the caller. I say that in the method's description, so nobody expects the pair to be balanced inside it.

A test should pin the sequence rather than the method. With a composer that records its calls, a full draw should show `OoOOO0O00O()` eight times, each followed by `ooO00OO` when `Oo0o0O0ooooOo()` is true and by `oO0000oooO0o()` when it is false. A second case should supply an applier of the wrong type and check that the draw fails before any `OoOOO0O00O()` is recorded. Both cases hold for the present lines too, so they can be written first and kept as they are afterwards.

@@ -128,21 +128,10 @@
             PersistentCompositionLocalMap columnLocals = composer.o0oO();
             Modifier columnMaterialized = ComposedModifierKt.o000(composer, columnModifier);
             ComposeUiNode.OoO0O00.getClass();
-            // One node factory serves all eight nodes in this row. It is only passed to ooO00OO
-            // when Oo0o0O0ooooOo() is true.
+            // One node factory serves all eight nodes in this row. openNode passes it to ooO00OO
+            // only when Oo0o0O0ooooOo() is true.
             GestureOwner nodeFactory = ComposeUiNode.Companion.o0O;
-            // If the composer's applier is not an Applier, ComposablesKt.oO000Oo runs and then
-            // throw null raises a NullPointerException, so nothing after this point runs.
-            if (!(composer.Oo0000o0oO0() instanceof Applier)) {
-                ComposablesKt.oO000Oo();
-                throw null;
-            }
-            composer.OoOOO0O00O();
-            if (composer.Oo0o0O0ooooOo()) {
-                composer.ooO00OO(nodeFactory);
-            } else {
-                composer.oO0000oooO0o();
-            }
+            openNode(composer, nodeFactory);
             // The four setters fetched here and just below are reused for every nested node
             // instead of being read again.
             ContentFunction setMeasurePolicy = ComposeUiNode.Companion.Ooo0ooOO0Oo00;
@@ -167,16 +156,7 @@
             int headerKeyHash = composer.O0ooO0o();
             PersistentCompositionLocalMap headerLocals = composer.o0oO();
             Modifier headerMaterialized = ComposedModifierKt.o000(composer, companion);
-            if (!(composer.Oo0000o0oO0() instanceof Applier)) {
-                ComposablesKt.oO000Oo();
-                throw null;
-            }
-            composer.OoOOO0O00O();
-            if (composer.Oo0o0O0ooooOo()) {
-                composer.ooO00OO(nodeFactory);
-            } else {
-                composer.oO0000oooO0o();
-            }
+            openNode(composer, nodeFactory);
             Updater.o0O(setMeasurePolicy, composer, headerPolicy);
             Updater.o0O(setLocals, composer, headerLocals);
             if (composer.Oo0o0O0ooooOo() || !DigitParser.areEqual(composer.Ooo0ooOO0Oo00(), headerKeyHash)) {
@@ -190,16 +170,7 @@
             int infoKeyHash = composer.O0ooO0o();
             PersistentCompositionLocalMap infoLocals = composer.o0oO();
             Modifier infoMaterialized = ComposedModifierKt.o000(composer, companion);
-            if (!(composer.Oo0000o0oO0() instanceof Applier)) {
-                ComposablesKt.oO000Oo();
-                throw null;
-            }
-            composer.OoOOO0O00O();
-            if (composer.Oo0o0O0ooooOo()) {
-                composer.ooO00OO(nodeFactory);
-            } else {
-                composer.oO0000oooO0o();
-            }
+            openNode(composer, nodeFactory);
             Updater.o0O(setMeasurePolicy, composer, infoPolicy);
             Updater.o0O(setLocals, composer, infoLocals);
             if (composer.Oo0o0O0ooooOo() || !DigitParser.areEqual(composer.Ooo0ooOO0Oo00(), infoKeyHash)) {
@@ -211,16 +182,7 @@
             int brandKeyHash = composer.O0ooO0o();
             PersistentCompositionLocalMap brandLocals = composer.o0oO();
             Modifier brandMaterialized = ComposedModifierKt.o000(composer, companion);
-            if (!(composer.Oo0000o0oO0() instanceof Applier)) {
-                ComposablesKt.oO000Oo();
-                throw null;
-            }
-            composer.OoOOO0O00O();
-            if (composer.Oo0o0O0ooooOo()) {
-                composer.ooO00OO(nodeFactory);
-            } else {
-                composer.oO0000oooO0o();
-            }
+            openNode(composer, nodeFactory);
             Updater.o0O(setMeasurePolicy, composer, brandPolicy);
             Updater.o0O(setLocals, composer, brandLocals);
             if (composer.Oo0o0O0ooooOo() || !DigitParser.areEqual(composer.Ooo0ooOO0Oo00(), brandKeyHash)) {
@@ -249,16 +211,7 @@
             int textsKeyHash = composer.O0ooO0o();
             PersistentCompositionLocalMap textsLocals = composer.o0oO();
             Modifier textsMaterialized = ComposedModifierKt.o000(composer, companion);
-            if (!(composer.Oo0000o0oO0() instanceof Applier)) {
-                ComposablesKt.oO000Oo();
-                throw null;
-            }
-            composer.OoOOO0O00O();
-            if (composer.Oo0o0O0ooooOo()) {
-                composer.ooO00OO(nodeFactory);
-            } else {
-                composer.oO0000oooO0o();
-            }
+            openNode(composer, nodeFactory);
             Updater.o0O(setMeasurePolicy, composer, textsPolicy);
             Updater.o0O(setLocals, composer, textsLocals);
             if (composer.Oo0o0O0ooooOo() || !DigitParser.areEqual(composer.Ooo0ooOO0Oo00(), textsKeyHash)) {
@@ -307,16 +260,7 @@
             int countKeyHash = composer.O0ooO0o();
             PersistentCompositionLocalMap countLocals = composer.o0oO();
             Modifier countMaterialized = ComposedModifierKt.o000(composer, companion);
-            if (!(composer.Oo0000o0oO0() instanceof Applier)) {
-                ComposablesKt.oO000Oo();
-                throw null;
-            }
-            composer.OoOOO0O00O();
-            if (composer.Oo0o0O0ooooOo()) {
-                composer.ooO00OO(nodeFactory);
-            } else {
-                composer.oO0000oooO0o();
-            }
+            openNode(composer, nodeFactory);
             Updater.o0O(setMeasurePolicy, composer, countPolicy);
             Updater.o0O(setLocals, composer, countLocals);
             if (composer.Oo0o0O0ooooOo() || !DigitParser.areEqual(composer.Ooo0ooOO0Oo00(), countKeyHash)) {
@@ -351,16 +295,7 @@
             int codeRowKeyHash = composer.O0ooO0o();
             PersistentCompositionLocalMap codeRowLocals = composer.o0oO();
             Modifier codeRowMaterialized = ComposedModifierKt.o000(composer, codeRowModifier);
-            if (!(composer.Oo0000o0oO0() instanceof Applier)) {
-                ComposablesKt.oO000Oo();
-                throw null;
-            }
-            composer.OoOOO0O00O();
-            if (composer.Oo0o0O0ooooOo()) {
-                composer.ooO00OO(nodeFactory);
-            } else {
-                composer.oO0000oooO0o();
-            }
+            openNode(composer, nodeFactory);
             Updater.o0O(setMeasurePolicy, composer, codeRowPolicy);
             Updater.o0O(setLocals, composer, codeRowLocals);
             if (composer.Oo0o0O0ooooOo() || !DigitParser.areEqual(composer.Ooo0ooOO0Oo00(), codeRowKeyHash)) {
@@ -439,16 +374,7 @@
             int boxKeyHash = composer.O0ooO0o();
             PersistentCompositionLocalMap boxLocals = composer.o0oO();
             Modifier boxMaterialized = ComposedModifierKt.o000(composer, clickModifier);
-            if (!(composer.Oo0000o0oO0() instanceof Applier)) {
-                ComposablesKt.oO000Oo();
-                throw null;
-            }
-            composer.OoOOO0O00O();
-            if (composer.Oo0o0O0ooooOo()) {
-                composer.ooO00OO(nodeFactory);
-            } else {
-                composer.oO0000oooO0o();
-            }
+            openNode(composer, nodeFactory);
             Updater.o0O(setMeasurePolicy, composer, boxPolicy);
             Updater.o0O(setLocals, composer, boxLocals);
             if (composer.Oo0o0O0ooooOo() || !DigitParser.areEqual(composer.Ooo0ooOO0Oo00(), boxKeyHash)) {
@@ -528,4 +454,23 @@
         // Both the skipped and the drawn paths return the same UnitValue.INSTANCE.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens one layout node, ready for its measure policy, locals, key hash and modifier to be
+     * set. It does not close the node; the caller does that with oOO0.
+     */
+    private static void openNode(Composer composer, GestureOwner nodeFactory) {
+        // If the composer's applier is not an Applier, ComposablesKt.oO000Oo runs and then
+        // throw null raises a NullPointerException, so the node is never opened.
+        if (!(composer.Oo0000o0oO0() instanceof Applier)) {
+            ComposablesKt.oO000Oo();
+            throw null;
+        }
+        composer.OoOOO0O00O();
+        if (composer.Oo0o0O0ooooOo()) {
+            composer.ooO00OO(nodeFactory);
+        } else {
+            composer.oO0000oooO0o();
+        }
+    }
 }
